The soccer intro card always gets the same vertical spacing, whatever it actually shows. If the subtitle is hidden or has no text, the gap above it is still reserved. If the setup button is hidden, the gap above the button is too. The card then looks unevenly padded, with empty bands where content is missing.

The spacing should follow what the card really displays. Gaps that belong to an absent subtitle or button should collapse. The card's full look, when everything is present, must stay exactly as it is today. Callers should need no changes.

Today updateLayout does nothing but call updateSpacers. That method sets four spacer heights from literals: 32 for the top spacer, 12 above the subtitle, 24 above the setup button and 32 for the bottom spacer. Each one goes through UIUtils.convertDipToPixels, is cast to int, and is handed to updateParamsHeight with the spacer's LinearLayout.LayoutParams. Nothing in that path looks at the title, subtitle or setup button. The spacers therefore have the same heights whether or not the views they separate are on screen.

That is the weakness. subtitleTopSpacer exists only to separate the title from the subtitle. setupTopSpacer exists only to push the setup button away from the text above it. When the subtitle is GONE or carries an empty string, the 12 dip band still sits below the title. When the setup button is GONE, 24 dip of blank space still sits above the bottom spacer's 32, so the bottom of the card grows a visibly oversized margin. The file's own header comment spells out the fixed heights as a feature, but a card whose content varies needs spacing that varies with it.

I want updateSpacers to decide each height from the content it frames. The top and bottom spacers stay at 32 because they frame the card as a whole. The subtitle gap becomes 12 only when the subtitle is not GONE and has non-empty text, and 0 otherwise. The setup button gap becomes 24 only when the button is not GONE, and 0 otherwise. For the button I look at visibility alone, since a visible button with no label is not a state this card should be shaping its layout around.

To keep the method readable, I name the four dip values as private constants instead of repeating the literals. I also fold the repeated cast-convert-update sequence into a small private helper that takes a spacer and a height in dips. A height of 0 skips the conversion and passes 0 straight to updateParamsHeight. The cast to LinearLayout.LayoutParams stays in the helper, so the existing requirement that every spacer sits directly in a LinearLayout is unchanged. The int cast keeps the same truncation as before. A second helper checks whether the subtitle shows text, using TextUtils.isEmpty on getText(). That needs an import of android.text.TextUtils.

I considered hiding the subtitle itself by setting it to GONE when its text is empty. I decided against it. updateLayout is a layout pass, and flipping visibility there would outlive a later setText. A caller would then find the subtitle stuck hidden until the next updateLayout. Collapsing only the spacers is reversible on every call, because each call recomputes from the current state. I also considered moving the heights into dimension resources. That would not solve the empty-gap problem and would touch resource files outside this class, so the constants stay in code.

Two examples. With a visible subtitle showing text and a visible setup button, the old code yields 32, 12, 24 and 32 dip, and the new code yields the same 32, 12, 24 and 32. The common card looks identical. With an empty subtitle and a GONE setup button, the old code still yields 32, 12, 24 and 32, leaving 36 dip of dead space. The new code yields 32, 0, 0 and 32, so the title sits alone between the top and bottom margins.

For edge cases, a subtitle that is INVISIBLE rather than GONE still counts as present. INVISIBLE keeps its space, so keeping the gap above it is consistent with that choice. A null text from getText() is handled by TextUtils.isEmpty. The construction path is untouched, and the typefaces are still applied once in the constructor. The public setupButton field keeps its name and type, so a caller binding a click listener and then calling updateLayout keeps working. Since the new heights depend on visibility and text, callers should call updateLayout after setting content. The existing code path probably already binds the button before calling updateLayout, which fits.

The header comment and the javadoc on updateSpacers both state that the heights are fixed. Both become false, so I rewrite them to describe which gaps collapse and under what condition. The javadoc keeps the note about the LinearLayout cast and the int truncation, because those still hold.

A test should inflate the card layout and check each combination of subtitle and button state after updateLayout. Subtitle present with button present should give the converted pixels for 32, 12, 24 and 32. An empty or GONE subtitle should give 0 for subtitleTopSpacer. A GONE button should give 0 for setupTopSpacer. The test should also call updateLayout, then give the subtitle text, then call updateLayout again, and confirm the gap comes back, which pins down that nothing stays collapsed between calls.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of an introduction card: a title, a subtitle and a setup button, each given a
  * typeface once in the constructor, plus four spacer views. Each updateLayout call resets the
- * spacers to fixed heights. The top and bottom spacers are the largest (32) and the gap above the
- * subtitle is the smallest (12).
+ * spacers to heights that follow the card's content. The top and bottom spacers are the largest
+ * (32) and the gap above the subtitle is the smallest (12); the gap above the subtitle collapses
+ * when the subtitle is gone or has no text, and the gap above the setup button collapses when the
+ * button is gone.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     protected View subtitleTopSpacer;
     protected View setupTopSpacer;
     protected View bottomSpacer;
+
+    private static final int TOP_SPACER_DIP = 32;
+    private static final int SUBTITLE_TOP_SPACER_DIP = 12;
+    private static final int SETUP_BUTTON_TOP_SPACER_DIP = 24;
+    private static final int BOTTOM_SPACER_DIP = 32;
 
     /**
      * All views are found by id in the given view. The typeface step dereferences the title,
@@ -60,25 +68,27 @@
 
     /**
      * The casts require every spacer to sit directly in a LinearLayout. Heights of 32, 12, 24 and
-     * 32 pass through UIUtils.convertDipToPixels, and the int cast drops any fraction, so the
-     * card's vertical spacing is fixed in code rather than read from resources.
+     * 32 pass through UIUtils.convertDipToPixels, and the int cast drops any fraction. The gap
+     * above the subtitle becomes 0 when the subtitle is gone or has no text, and the gap above the
+     * setup button becomes 0 when the button is gone, so no empty band is left behind.
      */
     protected void updateSpacers() {
-        LinearLayout.LayoutParams params;
-        int height = (int) UIUtils.convertDipToPixels(32);
-        params = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
-        updateParamsHeight(params, height);
+        boolean hasSubtitle = hasVisibleText(subtitle);
+        boolean hasSetupButton = setupButton.getVisibility() != View.GONE;
 
-        height = (int)UIUtils.convertDipToPixels(12);
-        params = (LinearLayout.LayoutParams)subtitleTopSpacer.getLayoutParams();
-        updateParamsHeight(params, height);
+        setSpacerHeight(topSpacer, TOP_SPACER_DIP);
+        setSpacerHeight(subtitleTopSpacer, hasSubtitle ? SUBTITLE_TOP_SPACER_DIP : 0);
+        setSpacerHeight(setupTopSpacer, hasSetupButton ? SETUP_BUTTON_TOP_SPACER_DIP : 0);
+        setSpacerHeight(bottomSpacer, BOTTOM_SPACER_DIP);
+    }
 
-        height = (int)UIUtils.convertDipToPixels(24);
-        params = (LinearLayout.LayoutParams)setupTopSpacer.getLayoutParams();
-        updateParamsHeight(params, height);
+    private boolean hasVisibleText(TextView view) {
+        return view.getVisibility() != View.GONE && !TextUtils.isEmpty(view.getText());
+    }
 
-        height = (int)UIUtils.convertDipToPixels(32);
-        params = (LinearLayout.LayoutParams)bottomSpacer.getLayoutParams();
+    private void setSpacerHeight(View spacer, int heightDip) {
+        int height = heightDip > 0 ? (int)UIUtils.convertDipToPixels(heightDip) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)spacer.getLayoutParams();
         updateParamsHeight(params, height);
     }
 }
